The withdrawal screen parses the typed amount twice in one check and fetches the account and balance from the reply again after testing them. Each value should be obtained once and then used, so the code reads plainly. What the user sees must not change.

The withdraw button's check calls parse(amount) once for the null test and again for the comparison with zero. With "12.50" it builds the same BigDecimal twice; with "abc" the first call gives null and the second never runs. Nothing is wrong in the result, but the reader has to convince himself that both calls agree before trusting the dereference. The query callback has the same habit: it tests the account getter and then calls it again for the label, and the balance ternary repeats its getter on one long line. The account branch also sets hasAccount and the label separately in each arm, though both follow from one question.

I want each value held in a local. For the button, a parsed value sits beside the raw string; amount itself has to stay a String, because the comment there speaks of parse rejecting text and the typed form is probably what gets submitted. For the account, hasAccount can be assigned straight from the emptiness test, and the label then chooses on hasAccount, so flag and text cannot drift apart. For the balance, a plain if that substitutes "0" says the same as the ternary without the second getter call. I could also hold the whole getRMap() result, but that means naming its type here for little gain, so strings are enough.

Outcomes stay equal. "12.50" passes the check before and after, and "0" still stops with the same toast. An empty account gives hasAccount false and "去绑定 >" both ways; a filled one gives true and its own text. An empty balance still becomes "0" before it reaches DataUtil.strs.

WalletTest already launches this screen, so that is the natural place to pin this down: a reply with an account, then one without, checking the label each time and that the button is blocked in the second case, plus an empty balance shown as zero. The amounts "abc", "0" and "12.50" cover the button check.

@@ -107,7 +107,8 @@
                 String amount = binding.etPrice.getText().toString().trim();
                 // parse returns null for blank or non-numeric text, so "", "abc", "0" and "-5" all
                 // stop here before any request is sent.
-                if (parse(amount) == null || parse(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                BigDecimal value = parse(amount);
+                if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
                     BToast.error(this).text("请输入正确的提现金额").show();
                     return;
                 }
@@ -182,15 +183,14 @@
                     return;
                 }
                 binding.tvShouqufang.setText("到账支付宝");
-                if (!DataUtil.isEmpty(response.getRMap().getAlipay_account())) {
-                    hasAccount = true;
-                    binding.tvZhanghao.setText(response.getRMap().getAlipay_account());
-                } else {
-                    hasAccount = false;
-                    binding.tvZhanghao.setText("去绑定 >");
+                String account = response.getRMap().getAlipay_account();
+                hasAccount = !DataUtil.isEmpty(account);
+                binding.tvZhanghao.setText(hasAccount ? account : "去绑定 >");
+                // An empty balance is shown as 0 and is not left blank.
+                String balance = response.getRMap().getWallet_money();
+                if (DataUtil.isEmpty(balance)) {
+                    balance = "0";
                 }
-                // An empty balance is shown as 0 and is not left blank.
-                String balance = DataUtil.isEmpty(response.getRMap().getWallet_money()) ? "0" : response.getRMap().getWallet_money();
                 binding.tvMoney.setText("可提现余额：" + DataUtil.strs(balance) + "元");
                 // A missing or unparseable rate falls back to zero rather than blocking the form.
                 // For example, "0.6" is stored as 0.6 and shown as 0.6%, while "1.50" is shown as
